The balance alert card on the home screen stays up with its old message after a later load finds no balance due or fails, even though the stored alert has been cleared. Hide the card in both cases so it never shows an outdated balance.

The balance-alert observer makes the card visible in exactly one situation: an alert whose hasBalanceDue() is true. It then shows containerLayout, fills titleView and stores the alert. The other two outcomes, a result without a balance due and a failed load, set the live data to null, and the failed load also logs the error. Neither touches containerLayout, so a card that has been shown once keeps its message while the stored alert is already gone. Code that reads that alert, probably including the card's own button, then disagrees with what the user sees.

Take two deliveries to the same view: first an alert with a balance due, then null. Under the present lines the first shows the card and stores the alert; the second stores null and leaves the card visible with the first message. Under the new lines the second stores null and also sets the card to gone. If the second delivery is an error instead, the outcome is the same, and the error is still logged with the same text.

I could put a hide call into each of the two clearing branches, but that keeps the card and the stored alert as separate updates that have to be remembered in every branch, which is how they drifted apart. One private method that takes the alert to display, or null, and derives both from it is safer. The observer still decides whether a balance is due, so the live data keeps its meaning of an alert with a balance due or nothing. Its write stays after the view updates, and the comment naming its writer has to follow the move.

The old text may remain in titleView while the card is hidden; that is harmless, because a new alert replaces it as the card becomes visible again. A missing binding is still tolerated through the same safe calls. A test should pin down due followed by null, due followed by an alert with no balance due, due followed by an error, and a return to due afterwards, checking the card's visibility and the stored alert together each time.

@@ -101,7 +101,7 @@
 
     /**
      * Holds the latest alert that has a balance due, or null when there is none or loading failed;
-     * the balance-alert observer is its only writer in this class.
+     * bindBalanceAlert, called by the balance-alert observer, is its only writer in this class.
      */
     private val balanceAlertLiveData = lazy { MutableLiveData<BalanceAlert?>() }
 
@@ -263,17 +263,10 @@
         balanceAlertViewModel.value.balanceAlerts.observe(
             viewLifecycleOwner,
             onSuccess = { alert ->
-                if (alert?.hasBalanceDue() == true) {
-                    binding?.sheetSecond?.containerLayout?.show()
-                    binding?.sheetSecond?.titleView?.setBalanceTextHtml(alert.ineligibleChargeBalanceMessage)
-                    binding?.sheetSecond?.titleView?.movementMethod = LinkMovementMethod.getInstance()
-                    getBalanceAlertLiveData().value = alert
-                } else {
-                    getBalanceAlertLiveData().value = null
-                }
+                bindBalanceAlert(if (alert?.hasBalanceDue() == true) alert else null)
             },
             onError = { e ->
-                getBalanceAlertLiveData().value = null
+                bindBalanceAlert(null)
                 logError("Error during loading balance alert: $e")
             }
         )
@@ -334,6 +327,19 @@
      * Returns the lazily created holder for the current balance alert.
      */
     fun getBalanceAlertLiveData(): MutableLiveData<BalanceAlert?> = balanceAlertLiveData.value
+
+    /**
+     * Keeps the balance card and the stored alert in step: an alert fills and shows the card,
+     * null hides it.
+     */
+    private fun bindBalanceAlert(alert: BalanceAlert?) {
+        if (alert != null) {
+            binding?.sheetSecond?.titleView?.setBalanceTextHtml(alert.ineligibleChargeBalanceMessage)
+            binding?.sheetSecond?.titleView?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding?.sheetSecond?.containerLayout?.setVisibleOrGone(alert != null)
+        getBalanceAlertLiveData().value = alert
+    }
 
     fun getCommunicationViewModel() = communicationViewModel.value
     fun getOnboardingViewModel() = onboardingViewModel.value
